Still emoticons (png, jpg, bmp) are refused with the error tip whenever their message has no zip URL, although showing a still picture never needs the zip. A message that carries a perfectly good picture address therefore looks broken to the person receiving it. Such emoticons should appear as long as there is a picture address or a copy of the file on the device. When a still emoticon has neither, the error tip should show, even if a zip URL is present. All other emoticon types should keep today's zip URL rule.

The gate in showEmoticon asks one question of every message before it looks at the type: is the zip URL non-null and non-empty? If not, it calls setErrorVisible(true) and goes no further. Only after that does the code separate png, jpg and bmp from everything else. The comment above the gate already admits the awkward part, that the static branch never reads the zip URL it is being refused for.

What the static branch really depends on is different. It looks up a local path through CharacterListUtil.getEmotionLocalUrl and wraps that as a file URI, or, when the path is empty, it falls back to em.getImgUrl() and asks the disk cache about it. So the present check is wrong in both directions for still pictures: it rejects messages that could be shown, and it lets through messages that have nothing to show.

Take a png message with an empty zip URL and a filled picture address. Today em.getZipUrl().equals("") is true, so the negated condition holds and the reader gets the error tip. With the new rule the type is recognised as static, the picture address is not empty, isDisplayable returns true, setErrorVisible(false) runs and the static branch goes on to use the local path or that address. Now take a bmp message with a zip URL, a null picture address and no local path. Today it passes the gate, uri becomes null and that null is handed to the disk cache lookup, which can't lead to a picture. Under the new rule it gets the error tip, which is the honest answer.

I considered simply moving the zip check into the non-static branch. That would fix the png case but leave the second one as it is, and it would make the pointless lookup more common, since messages with neither address would start reaching it too. Deciding up front whether the message has a source its own branch can use keeps a single place that switches between the emoticon and the tip. The type test is then needed twice, once for the gate and once for the routing, so I pull it into isStaticImage so the two can't drift apart. It accepts the same three lowercase strings as now, and a null type still counts as not static.

For the local copy I want more than a non-empty path. With no picture address to rely on, a path to a file that has since gone would pass the gate and leave the row empty, so isDisplayable also checks that the file exists. I only ask for the local path when the picture address is empty, which avoids an extra lookup for ordinary messages. The static branch itself still trusts any non-empty path even when a picture address is available; that is a separate matter and I leave it alone.

A useful consequence is that the picture address can no longer be empty by the time the static branch falls back to it. If the local path is empty, the only way through the gate is a non-empty address. That isn't obvious when reading the fallback on its own, so it deserves a short comment there. The summary at the top of the class also speaks only of unusable data, and it should now say what that means for each kind of emoticon.

Other types keep the zip URL requirement exactly: null or empty gives the tip, anything else goes on. Whether they could be relaxed in the same way probably depends on what senders put in those messages, and that still has to be checked, so I don't touch it. The reload tap goes through showEmoticon with the holder's stored content, so a retry follows the same rule as the first bind without any further work.

Tests should pin down the combinations at the gate: a png with a picture address and no zip URL shows the emoticon view; a png with only an existing local file does too; a png with a zip URL but neither of those shows the tip, also when the local path points to a missing file. A gif or a null type without a zip URL must still show the tip, picture address or not, and one with a zip URL must still get past it.

@@ -3,8 +3,9 @@
  * message JSON and picks a route by type. Png, jpg and bmp images display through the image loader
  * from a local file, the disk cache or the network; other types play as a gif from a local file or
  * after a network fetch. While loading, a 45 dp animated spinner fills the view; failures show a
- * reload layout whose tap reruns showEmoticon, and unusable data shows an error tip. Layout and
- * animation changes go through posted runnables that dismissMenu cancels.
+ * reload layout whose tap reruns showEmoticon, and unusable data shows an error tip: a png, jpg
+ * or bmp with neither a picture address nor a local file, or any other type without a zip URL.
+ * Layout and animation changes go through posted runnables that dismissMenu cancels.
  */
 package unnamed;
 
@@ -152,16 +153,15 @@
 		} else {
 			String groupId = em.getEmoticonGroupId();
 			String itemId = em.getEmoticonItemId();
-			// A null or empty zip URL shows the error tip, even for static images, whose branch
-			// never reads it.
-			if (! (em.getZipUrl() != null && !em.getZipUrl().equals(""))) {
+			// Each kind of emoticon is checked for the source it needs; without one, the error
+			// tip shows.
+			if (!isDisplayable(em)) {
 				setErrorVisible(true);
 			} else {
 				setErrorVisible(false);
 				// Static formats go through displayImage; any other type, including a null type,
 				// is played as a gif.
-				if (em.getType() != null
-						&& (em.getType().equals("png") || em.getType().equals("jpg") || em.getType().equals("bmp"))) {
+				if (isStaticImage(em)) {
 					String emoticonPath = CharacterListUtil.getEmotionLocalUrl(itemId, groupId);
 					DisplayImageOptions emoticonOptions = new DisplayImageOptions.Builder()
 							.cacheOnDisk(true).cacheInMemory(true).build();
@@ -176,6 +176,8 @@
 						uri = ImageDownloader.Scheme.FILE.wrap(emoticonPath);
 						setClickListeners(gifView);
 					} else {
+						// Never empty here: with no local path, isDisplayable only lets a message
+						// through when it has a picture address.
 						uri = em.getImgUrl();
 						// A file already in the disk cache is handled like a local copy; otherwise
 						// a listener drives the spinner, the reload path and the final sizing.
@@ -206,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Whether the type is one of the still formats shown through displayImage; a null type is not.
+	 */
+	private boolean isStaticImage(EmoticonMessage em) {
+		return "png".equals(em.getType())
+				|| "jpg".equals(em.getType())
+				|| "bmp".equals(em.getType());
+	}
+
+	/**
+	 * Whether the message has a source its route can use. A static image needs a picture address
+	 * or an existing local file, and its zip URL is ignored; any other type needs a zip URL.
+	 */
+	private boolean isDisplayable(EmoticonMessage em) {
+		if (!isStaticImage(em)) {
+			return !TextUtils.isEmpty(em.getZipUrl());
+		}
+		if (!TextUtils.isEmpty(em.getImgUrl())) {
+			return true;
+		}
+		// Without a picture address there is nothing to fall back on, so the file must exist.
+		String localPath = CharacterListUtil.getEmotionLocalUrl(
+				em.getEmoticonItemId(), em.getEmoticonGroupId());
+		return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+	}
+
 	private ImageLoadingListener createLoadingListener(EmoticonMessage em) {
 		loadingListener = new EmoticonLoadingListener(this,em);
 
